The conditions that decide whether a cart row shows its tax, its keeping period and its check box are hard to read. Each packs several different questions into one expression and leans on a long comment to untangle it; the check box rule alone chains four negations. Make these rules readable and easy to adjust, with every row showing exactly what it shows today.

The three methods showTax, showCartKeeping and showCheck each return one compound condition, and in each the comment carries more of the meaning than the code. showTax mixes whether the item is active with how the tax text is checked and parsed. showCartKeeping mixes a seconds-to-milliseconds conversion and a clock comparison with the expired flag. showCheck strings together facts about the item, expired and active, and facts about the row, namely rule, inactive and deposit, most of them negated. Nothing is wrong with the results; the cost is that a reader has to take the expression apart before changing one rule safely.

I want each public method to state its rule at one level and leave the detail to a small private method with a name. The tax text question becomes hasPositiveTax, the clock question becomes isWithinKeepingPeriod, and the three row states that rule out a check box become isCheckBlocked. That last one also turns three negated terms into a plain "or" with a single negation at the call, which is where most of the reading effort goes today. The explanations that still matter, the unit of expiredAt and the parsing guard, move next to the lines they explain.

I considered storing these answers as fields, since the class already holds observables for the keeping time. That would be a different behaviour: the tax and expiry come from the wrapped item on each call, and inactive and bindDeposit can be set after the row is built, so a stored answer could go stale. I also leave the subtraction from the clock as it stands instead of rewriting the comparison, because there is nothing to gain from touching the arithmetic. The one small simplification is Double.parseDouble in place of Double.valueOf, as the value is only compared with zero and needs no boxed object; both parse text by the same rules.

Some values confirm the equivalence. An active item with totalTax "0" passes the parse and fails the comparison with zero, so showTax gives false before and after. An expiredAt of 1000 becomes 1,000,000 ms, far behind any current clock, so showCartKeeping is false either way. For an active, unexpired item that is neither a rule nor inactive but has bindDeposit true, the present chain fails on its last term; under the new lines isCheckBlocked is true and its negation gives the same false.

The order of evaluation matters for the tax: isNumeric must still run before the parse, and data.active before both, so an inactive item never reaches the text. The cart bindings call these methods by name and expect a boolean, so names and signatures stay, and the new methods are private. A test should pin down showCheck with each of its five conditions failing alone, plus the case where all hold, and showTax with an inactive item, non-numeric text, "0" and a positive amount. For showCartKeeping, an expiredAt well ahead of the clock with the expired flag both off and on covers the rest.

@@ -60,20 +60,25 @@
 	 * 展示关税部分
 	 */
 	public boolean showTax() {
-		// Because of &&, Double.valueOf runs only on text that passed isNumeric and only for
-		// active items; "0" gives false.
-		return data.active && StringUtils.isNumeric(data.totalTax)
-				&& Double.valueOf(data.totalTax) > 0;
+		return data.active && hasPositiveTax();
+	}
+
+	private boolean hasPositiveTax() {
+		// Only text that passed isNumeric is parsed; "0" gives false.
+		return StringUtils.isNumeric(data.totalTax) && Double.parseDouble(data.totalTax) > 0;
 	}
 
 	/**
 	 * 展示购物车保留期
 	 */
 	public boolean showCartKeeping() {
-		// expiredAt is in seconds and is scaled to milliseconds before it is compared with the
-		// clock. Example: expiredAt 1000 becomes 1,000,000 ms, so the keeping period shows only
-		// while the current time is earlier than that and the item is not flagged expired.
-		return data.expiredAt * 1000 - System.currentTimeMillis() > 0 && !isExpired();
+		return isWithinKeepingPeriod() && !isExpired();
+	}
+
+	private boolean isWithinKeepingPeriod() {
+		// expiredAt is in seconds, the clock in milliseconds. Example: expiredAt 1000 becomes
+		// 1,000,000 ms, and the period lasts while the current time is earlier than that.
+		return data.expiredAt * 1000 - System.currentTimeMillis() > 0;
 	}
 
 	public boolean isExpired() {
@@ -97,8 +102,12 @@
 	}
 
 	public boolean showCheck() {
-		// The check box is shown only for a row that is not expired, is active, is not a rule, is
-		// not marked inactive and is not bound to a deposit.
-		return !isExpired() && data.active && !isRule() && !inactive() && !bindDeposit;
+		// The item itself must be valid, and the row must not be in a state that blocks checking.
+		return !isExpired() && data.active && !isCheckBlocked();
+	}
+
+	private boolean isCheckBlocked() {
+		// Rules, rows marked inactive and rows bound to a deposit never get a check box.
+		return isRule() || inactive() || bindDeposit;
 	}
 }
